The WeChat token refresh reports its outcome poorly. A response with a non-zero error code but no message is passed to the caller as a success ("200"). When the server does explain the failure, that explanation is dropped and replaced by one generic text. A failed request with no response at all is not handled as a failure either.

The refresh should report "400" whenever the server signals an error, and pass along the server's message when there is one. It should also report a failed request as a failure with a useful message. Callers decide whether to re-authorise from this result, so it has to be accurate.

Today `onResponse` decides success from two conditions at once. It reports "400" only when `response.getErrCode() != 0` and `response.getMessage()` is non-empty. Every other case goes out as "200" with the response object. The existing comment even spells out that errCode 5 with an empty message still goes out as ("200", response). A caller that trusts "200" will then read fields from a response that describes a failure, and probably store a token that was never issued.

The second weakness is in the failure branch. It always sends the fixed text "appid或refresh_token错误" and discards `response.getMessage()`. When the server says something more specific, such as an expired refresh token or a bad app id, the caller cannot tell these apart or show them. So the error code alone should decide failure, and the message should only decide which text is handed on.

The third weakness is the case with no response at all. `doInBackground` wraps every exception in a `BaseXJException` with the network message. `BaseAsyncTask` probably still reaches `onResponse`, with `msg` carrying that exception text and `response` left null; that still has to be checked against the task class. In that case the present code calls `response.getErrCode()` and fails instead of informing the callback. A refresh that never reached the server is the most ordinary failure of all, and it should arrive as "400" with an explanation.

I consider leaning on the `code` argument of `onResponse` to spot transport failures. Its values are set by `BaseAsyncTask`, and this class cannot be sure what they are. The absence of a response is something this class can check for itself, so I key the transport case on `response == null`. In that case I pass `msg` when it is non-empty and otherwise fall back to the network message. That message is the same text `doInBackground` already throws, so I turn it into a private constant and use it in both places. The text stays character for character the same.

For the server-side case I move the logic out of the `if` into two small private methods in the callback class. `isRefreshFailed` is true exactly when `getErrCode() != 0`. `resolveErrorMessage` returns the server message when it is non-empty and otherwise the old fixed text "appid或refresh_token错误", which also becomes a constant. The fallback keeps the old behaviour for servers that send no explanation. I keep the two checks apart so that a later change to how failure is detected does not also touch how the message is chosen.

The result codes "200" and "400" are part of the contract with whoever implements `ActionCallBack`, so their values must not change. I expose them as public constants `RESULT_SUCCESS` and `RESULT_FAILED`, so callers can compare against names instead of repeating literals. Existing callers that compare strings keep working. I also turn the `callBack != null` check into an early return, so the three outcomes read flat instead of nested.

Some examples. With errCode 5 and an empty message, the callback today gets ("200", response); after the change it gets ("400", "appid或refresh_token错误"). With errCode 40030 and the message "invalid refresh_token", today it gets ("400", "appid或refresh_token错误"); after the change it gets ("400", "invalid refresh_token"). With errCode 0 the result is ("200", response) both before and after, whatever the message says. When the background call throws and no response arrives, the callback today is never reached because of the failure on `response`; after the change it receives ("400", msg), or the network text if `msg` is empty.

Callers will notice two things: more results are reported as "400" than before, and the "400" text may now be the server's own message rather than the fixed one. Both are what the task asks for. The success path still hands over the response object unchanged. `onPost`, `cancel` and the order in which the task is cancelled and rebuilt stay as they are. The class header comment describes how the result code is derived, so I update it to describe the new rules.

A test should feed `onResponse` four responses and assert the exact pair the callback receives. The first has errCode 0. The second has a non-zero errCode and an empty message, which must give "400" with the fixed text. The third has a non-zero errCode and a message, which must give "400" with that message. The fourth is a null response with and without a `msg`, which must give "400" with either `msg` or the network text. A further check should confirm that a null `callBack` still causes no call and no failure.

@@ -2,8 +2,9 @@
  * Refreshes a WeChat access token in the background and reports the result to an ActionCallBack
  * with code "200" or "400". onPost clears the inherited task through cancelTask, builds a
  * BaseAsyncTask over the inner callback and starts it. doInBackground calls
- * RequestApi.refreshWeiXinToken with the stored request. onResponse then turns the response's
- * error fields into a result code.
+ * RequestApi.refreshWeiXinToken with the stored request. onResponse then turns the result into a
+ * code: a missing response or any non-zero errCode is reported as "400" with the best available
+ * message, everything else as "200" with the response.
  */
 package com.calvira.sdk.http.control.login.third;
 
@@ -25,6 +26,19 @@
  * 刷新ACCESSTOKEN接口
  */
 public class RefreshTokenControl extends BaseControl<RefreshTokenRequest> {
+
+    /** 刷新成功时回调的结果码 */
+    public static final String RESULT_SUCCESS = "200";
+
+    /** 刷新失败时回调的结果码 */
+    public static final String RESULT_FAILED = "400";
+
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR =
+            "刷新AccessToken出错，请检查网络是否正常，稍后重试！";
+
+    /** 服务端返回错误但没有附带说明时的提示 */
+    private static final String MSG_INVALID_TOKEN = "appid或refresh_token错误";
 
     public RefreshTokenControl(Context mContext, RefreshTokenRequest request,
                                String tipMsg, ActionCallBack callBack) {
@@ -67,25 +81,46 @@
             } catch (Exception e) {
                 // Every exception from the refresh call turns into this fixed message, without the
                 // original cause.
-                throw new BaseXJException(
-                        "刷新AccessToken出错，请检查网络是否正常，稍后重试！");
+                throw new BaseXJException(MSG_NETWORK_ERROR);
             }
         }
 
         @Override
         public void onResponse(String code, String msg,
                                RefreshTokenResponse response) {
-            if (callBack != null) {
-                // An error is reported only when errCode is non-zero and the message is non-empty.
-                // For example, errCode 5 with an empty message still goes out as ("200",
-                // response). On error the callback gets a fixed text, not the response, so the
-                // server's own message is not passed on.
-                if (response.getErrCode() != 0 && !TextUtils.isEmpty(response.getMessage())) {
-                    callBack.onActionResult("400", "appid或refresh_token错误");
-                } else {
-                    callBack.onActionResult("200", response);
-                }
+            if (callBack == null) {
+                return;
             }
+            if (response == null) {
+                // No response means the request itself failed; pass on the task's message, or the
+                // network text when there is none.
+                callBack.onActionResult(RESULT_FAILED,
+                        TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg);
+                return;
+            }
+            if (isRefreshFailed(response)) {
+                callBack.onActionResult(RESULT_FAILED, resolveErrorMessage(response));
+            } else {
+                callBack.onActionResult(RESULT_SUCCESS, response);
+            }
+        }
+
+        /**
+         * 服务端只要返回非零的 errCode 就视为刷新失败，不再要求同时带有错误说明。
+         */
+        private boolean isRefreshFailed(RefreshTokenResponse response) {
+            return response.getErrCode() != 0;
+        }
+
+        /**
+         * 优先使用服务端返回的错误说明，缺失时退回到固定提示。
+         */
+        private String resolveErrorMessage(RefreshTokenResponse response) {
+            String serverMessage = response.getMessage();
+            if (TextUtils.isEmpty(serverMessage)) {
+                return MSG_INVALID_TOKEN;
+            }
+            return serverMessage;
         }
     }
 }
